The class table can only be queried with a Class object in hand, but getClassName hands out names (slash separated), and code that starts from a name has nothing to turn it back into an index. Today such code has to load the class itself and then ask for its index. This does not work for primitive names like "int", and it is easy to get wrong with the slashed form. I'd like to ask for a class's index by name, in either dotted or slashed form, both as a pure lookup and as a lookup that registers the class on demand.

ClassInfoServer keeps two static Hashtables: sTypeToIndexTable maps a Class to an Integer index, and sIndexToTypeTable maps that Integer back to a ClassWrapper. addClass(Class) allocates indices under the lock of sTypeToIndexTable. getClassIndex(Class) reads the forward table, and getClass, getClassName, getClassInfo and isClassArray read the reverse one. Every way into the table needs a Class object, except the integer-keyed readers.

getClassName is one-way. It returns wrapper.theClass.getName() with every '.' replaced by '/'. Nothing turns such a name back into an index. A caller holding "java/lang/String" has to undo the slashes, call Class.forName and then call getClassIndex or addClass. For primitives even that fails, because Class.forName("int") throws although int is registered at index 5 in the static block. The table already knows these names. It just cannot be asked by them.

I want two entry points that mirror the Class-based ones. getClassIndex(String) is a pure lookup that never loads anything, like getClassIndex(Class). addClass(String) answers from the table if it can, and otherwise loads the class by name and registers it through addClass(Class). Both accept the dotted form of Class.getName() and the slashed form of getClassName. The String overloads sit beside the Class ones, so existing calls such as getClassIndex(int.class) or addClass(args[i]) still resolve to the Class versions, because their static argument type is Class. Only a literal null argument would become ambiguous, and no caller passes one.

For the lookup I could walk sIndexToTypeTable and compare names each time. That is linear, and it also means holding the lock while iterating. A third Hashtable, sNameToIndexTable, keyed by Class.getName(), is cheaper and follows how the file already works. It is filled in addClass(Class) in the same locked block that fills the other two. The field comment that says "Both tables" become "All three tables" so it stays true.

The field has to be declared next to the other two, before the static initializer. Static field initializers and static blocks run in textual order. The base types registered in the static block would otherwise hit a null table, and they must appear in the name table too. With the field first, the static block's registrations of byte through double, String and the rest each add their names.

Names are not unique across class loaders. Two loaders can each supply a class called com.example.Foo, and sTypeToIndexTable gives them two indices because the Class keys differ. For the name table I keep the first registration and only put the name when containsKey says it is absent. A name then keeps resolving to the same index for the life of the tables. This matches the existing promise that entries are never removed and an index stays valid. The alternative, letting the newest class win, would make a name's index change under earlier callers.

Normalising the input is not just replace('/','.'). Hidden classes such as lambda proxies have a getName() that contains a '/' (a suffix after the class name). If I always replaced slashes, such a class registered by Class object could never be found by its real name. So getClassIndex(String) first tries the name exactly as given, and only when that misses and the name contains '/' does it try the dotted form. Array names need nothing special. double[] has the name "[D" and String[] has "[Ljava.lang.String;", and getClassName turns the latter into "[Ljava/lang/String;", which the fallback turns back into the stored key.

One limit remains. The slashed name of a hidden class does not round-trip, because its own '/' is indistinguishable from the package separators. Such classes cannot be found by Class.forName either, so addClass(String) could not load them anyway. I accept that and do not try to guess.

A null name returns INVALID_TYPE from getClassIndex(String) rather than throwing. Hashtable.get(null) would throw a NullPointerException, and INVALID_TYPE is the file's one way of saying "no such class". addClass(String) gets the same result because it starts with that lookup and only loads when the name is non-null.

For the loading path, addClass(String) calls Class.forName on the dotted name, the same call the static block makes. It catches ClassNotFoundException and returns INVALID_TYPE, matching getClassIndex's contract for an unknown class. I catch nothing broader. A LinkageError or an initializer failure is a real problem with the named class and should surface, not be folded into "not found". Class.forName runs outside the lock. The lock is taken in the initial lookup and then again inside addClass(Class), which already handles a race. If two threads load the same class by name at once, the second addClass(Class) call finds the Class in sTypeToIndexTable and returns the same index.

Two examples. getClassIndex("java/lang/String") finds nothing exact, because the stored key is "java.lang.String". It then tries the dotted form and returns 9, the index the static block gives String. Today the same caller has no name lookup at all and must load String itself. addClass("int") finds "int" in the name table and returns 5 without touching Class.forName. Today Class.forName("int") throws ClassNotFoundException, so a name-based caller cannot reach index 5 at all. An unknown name such as addClass("no.such.Clazz") misses the table, fails to load and returns INVALID_TYPE, and nothing is added.

Nothing existing changes behaviour. addClass(Class) returns the same indices as before, because the extra put neither allocates nor reorders anything. The fixed base indices stay as the static block comment lists them. getClassName still produces the slashed form. Its doc comment gains a sentence saying the result can be fed back to getClassIndex(String), and the class comment mentions name lookup.

A test should pin down several things. getClassIndex("java.lang.String") and getClassIndex("java/lang/String") both return 9. getClassIndex("int") returns 5. getClassIndex(getClassName(i)) returns i for the array types, for example double[][]. getClassIndex on a not-yet-registered name returns INVALID_TYPE and does not register it. addClass on that name then registers it, returns the same index as getClassIndex(Class) for the loaded class, and returns that index again on a second call. A null name gives INVALID_TYPE from both methods.

@@ -7,7 +7,8 @@
 /** Collect class information for all known classes 
  * 
  *  This collects, hashes, identified and indexes all classes and class types 
- *  that the MatlabBeanInterface can understand natively.
+ *  that the MatlabBeanInterface can understand natively. Classes can be
+ *  looked up either by their Class object or by name.
  *
  * @see MatlabBeanInterface
  * @see ClassInfo
@@ -18,13 +19,18 @@
   public static final int INVALID_TYPE = -1;
   
   /**
-   * Both tables and sNumTypes are only changed while holding this table's lock.
+   * All three tables and sNumTypes are only changed while holding this table's lock.
    */
   private static Hashtable sTypeToIndexTable = new Hashtable();
   /**
    * Maps an Integer index to the ClassWrapper for that class.
    */
   private static Hashtable sIndexToTypeTable = new Hashtable();
+  /**
+   * Maps a class name, in Class.getName() form, to the Integer index of the first class
+   * registered under that name.
+   */
+  private static Hashtable sNameToIndexTable = new Hashtable();
   private static ClassInfoServer clsHolder;
   /**
    * Next index to hand out. Starting at 1 means 0 is never assigned, and -1 is INVALID_TYPE.
@@ -91,10 +97,42 @@
 	  sTypeToIndexTable.put(type,new Integer(sNumTypes));
 	  ClassWrapper cw = new ClassWrapper(type);
 	  sIndexToTypeTable.put(new Integer(sNumTypes),cw);
+	  // A name keeps pointing at the first class registered under it, even if another
+	  // class loader later supplies a different class of the same name.
+	  if (!sNameToIndexTable.containsKey(type.getName()))
+	    sNameToIndexTable.put(type.getName(),new Integer(sNumTypes));
 	  classIndex = sNumTypes;
 	  sNumTypes++;
 	}
     }
+    return classIndex;
+  }
+  
+  
+  /** Add a class to the class global table by name
+   *
+   *  Accepts the dotted form returned by Class.getName() as well as the slashed
+   *  form returned by getClassName. A name that is already registered, including
+   *  a primitive type name such as "int", is answered from the table without
+   *  loading anything.
+   *
+   *  @param className the name of a Java class
+   *  @return the index of the class in the table, or INVALID_TYPE if the class cannot be found
+   */
+  public final static int addClass(String className)
+  {
+    int classIndex = getClassIndex(className);
+    if (classIndex == INVALID_TYPE && className != null)
+      {
+	try
+	  {
+	    classIndex = addClass(Class.forName(className.replace('/','.')));
+	  }
+	catch (ClassNotFoundException e)
+	  {
+	    classIndex = INVALID_TYPE;
+	  }
+      }
     return classIndex;
   }
   
@@ -116,6 +154,32 @@
     return classIndex;
   }
   
+  /** Get the type ID for a class name
+   *
+   *  Only classes already in the table are found; nothing is loaded. Both the
+   *  dotted form of Class.getName() and the slashed form of getClassName are
+   *  accepted.
+   *
+   *  @param className the name of a Java class
+   *  @return an integer representing the class, or INVALID_TYPE if no class of that name is known
+   */
+
+  public final static int getClassIndex(String className)
+  {
+    int classIndex = INVALID_TYPE;
+    if (className == null)
+      return classIndex;
+    synchronized (sTypeToIndexTable) {
+      Integer foundIndex = (Integer)sNameToIndexTable.get(className);
+      // Try the name as given first, since some class names contain '/' themselves.
+      if (foundIndex == null && className.indexOf('/') >= 0)
+	foundIndex = (Integer)sNameToIndexTable.get(className.replace('/','.'));
+      if (foundIndex != null)
+	classIndex = foundIndex.intValue();
+    }
+    return classIndex;
+  }
+  
   /** Get the Class object associated with a specific integer number    
    * @param typeIndex index in the lookup table
    * @return the Class object at the index in the table
@@ -135,7 +199,8 @@
   /** Retrieve the name of a class 
   * 
   * @param typeIndex index in the lookup table
-  * @return the name of the Class object at the index in the table
+  * @return the name of the Class object at the index in the table, with '/' in place
+  *         of '.'; it can be passed back to getClassIndex(String) to find the index again
   */
 
   public final static String getClassName(int typeIndex)
